The banner adapter test checks the corner radius only on the first row and clicks each row exactly once. So it never shows that every laid-out row gets the rounded picture. It also never shows that a later click on a row still uploads CLICK_APP_GAME_SUBJECT and opens the same target. Its toast check reads only the latest toast, so a stray toast from a valid row would go unnoticed.

The test should do three things. It should check the rounded picture on each row. It should click every row more than once and expect the same upload and start each time. It should check that only the invalid type 10 link produces a toast, exactly once per click.

Today the test builds five banners and binds one row outside any list to prove the placeholder. It then lays the banners out in a RecyclerView and waits until row 0 shows a RoundedBitmapDrawable with a corner radius of exactly 14. After that it opens a LogReceiver and walks the rows once. Each row is scrolled to, clicked, and checked two ways: the uploaded body must be the event, channel and subject_id string, and the started intent must suit the banner type.

The header comment promises that a laid-out row shows its picture with a corner radius of 14, and that each click uploads and then opens the link. The method tests less than that. The radius is checked on one row only, and every row is clicked exactly once. An adapter that rounded only the first bound row, or handled just the first click on a row, would still pass.

The toast check has a similar gap. Row 3 asserts that ShadowToast.getTextOfLatestToast() equals "配置数据有误！", which only says the latest toast has that text. Suppose the valid type 10 link in row 2, or the type 5 banner in row 4, also raised a toast. If it carried the same text, or came before row 3, nothing in the test would notice. Nothing pins how many toasts have been shown.

My plan is to move the per-row work into a private static helper, clickRow, and to call it from two nested loops: rounds outside, rows inside. A constant, CLICK_ROUNDS, sets the number of rounds to two, so every row is clicked twice. The receiver stays open across both rounds, as it is today across all rows. Each click's upload is therefore still read with receiver.next() right after that click, and getNextStartedActivity still takes only that click's start.

I prefer a helper over copying the switch into a second loop or nesting the existing switch one level deeper. The switch is the bulk of the method. Writing it twice would mean the second round drifts from the first as soon as one case changes. The helper keeps one statement of what each banner type must do and lets the rounds reuse it. It takes the screen, the list, the receiver, the banners, the row and the round, and it declares throws Exception. That matches the test method, because receiver.next() and TestHost.waitFor may throw checked exceptions.

Inside the helper, after the scroll and the idle, I take the row's itemView and find item_app_gamebrand_iv. I then call TestHost.waitFor until the image holds a RoundedBitmapDrawable and assert the radius, all before the click. This repeats on every row in both rounds. In the second round the holders are probably recycled and rebound, so the check also covers rebinding and not just the first bind.

The radius appears in two places now: the row-0 check in the test body and the per-row check in the helper. I give it a constant, CORNER_RADIUS, set to 14.0f, and keep the existing comment about a delta of 0 meaning exactly 14. The row-0 check stays. It is the first point where the list is known to have finished its first decode, and dropping it would loosen nothing but would blur what that comment describes.

For toasts I add one assertion after the switch, on ShadowToast.shownToastCount(). The count grows by one for each click on row 3. In round r it should be r before reaching row 3 and r + 1 from row 3 onward. The expected value is therefore round + (row >= 3 ? 1 : 0). Row 4 is type 5 and comes after row 3, so its expected count includes row 3's toast, which is correct because the count is cumulative within the test.

Here are a few values. In round 0, rows 0 to 2 expect a count of 0, row 3 expects 1, and row 4 also expects 1. In round 1, rows 0 to 2 expect 1 and rows 3 and 4 expect 2. The uploaded body does not depend on the round: row 3 gives "event=CLICK_APP_GAME_SUBJECT&channel=vivo&subject_id=b3" both times. Row 0 must start the QQ package with QQ_LINK as data both times. Today the row-3 body is checked once, and a toast at row 2 would not be caught. With the change, that stray toast fails at row 2 of round 0, because the expected count is 0.

There are edge cases in the second round. Row 2's check calls TestHost.shownLink(started). That probably builds the category page from the intent rather than launching it through the screen, so the queue that getNextStartedActivity reads should not grow. If it did, the second round would expose it, which is also worth knowing. The receiver must keep returning uploads in click order for ten clicks instead of five. That is probably how it already works, since it already serves five in sequence.

The helper reads itemView once before waiting for the drawable. TestHost.waitFor runs the main looper, and the row could in principle be rebound while it runs. I do the click on the same itemView right after the wait. Since nothing scrolls between the wait and the click, the holder should stay at that position. The lambda captures the local ImageView, which is effectively final, exactly as the row-0 check does today.

Beyond the helper and the loops, three other things change. I add an import for android.view.View, because the helper keeps the item view in a local. I add the two constants at the top of the class. The header comment gets a sentence saying that every laid-out row is checked for its rounded picture, that the clicks are repeated with the same uploads and starts, and that only the invalid type 10 link raises a toast. No existing assertion is dropped or loosened: every case in the switch keeps its checks and comments, and the placeholder check on the unsized row is untouched.

@@ -4,7 +4,9 @@
  * click uploads CLICK_APP_GAME_SUBJECT with the banner id and then opens the link according to its
  * type. Type 3 sends the QQ link to the QQ app and other links to the browser. Type 10 opens
  * GameCategoryActivity for a valid link and shows a toast for an invalid one, and type 5 opens
- * nothing. TestHost.LogReceiver catches the uploads at the manifest's log server address.
+ * nothing. TestHost.LogReceiver catches the uploads at the manifest's log server address. Every
+ * laid-out row is checked for its rounded picture, every row is clicked in more than one round with
+ * the same upload and start each time, and only the invalid type 10 link raises a toast.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,17 @@
      * Type 3 banners with this QQ link are expected to go to the QQ app rather than the browser.
      */
     private static final String QQ_LINK = "https://qzs.qq.com/open/mobile/act_20181111/index.html";
+
+    /**
+     * The corner radius every laid-out banner picture is expected to have.
+     */
+    private static final float CORNER_RADIUS = 14.0f;
+
+    /**
+     * How many times every row is clicked, so that a later click is held to the same upload and
+     * start as the first.
+     */
+    private static final int CLICK_ROUNDS = 2;
 
     private static AdPicBean banner(String id, int type, String link, String picture) {
         AdPicBean bean = new AdPicBean();
@@ -77,50 +91,66 @@
         TestHost.waitFor(() -> image.getDrawable() instanceof RoundedBitmapDrawable);
         RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) image.getDrawable();
         // A delta of 0 means the radius must be exactly 14.
-        assertEquals(14.0f, rounded.getCornerRadius(), 0);
+        assertEquals(CORNER_RADIUS, rounded.getCornerRadius(), 0);
 
-        // The receiver is open for every click, so each row's upload can be read in turn right
-        // after that click.
+        // The receiver is open for every click in every round, so each row's upload can be read
+        // in turn right after that click.
         try (TestHost.LogReceiver receiver = new TestHost.LogReceiver()) {
-            for (int row = 0; row < banners.size(); row++) {
-                // Scrolling first gives the row a bound view holder, because
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-                list.scrollToPosition(row);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(row).itemView.performClick();
-                // The body lists event, channel, then subject_id; row 2, for example, must give
-                // subject_id=b2. The manifest's CHANNEL must be vivo for this to match.
-                assertEquals("event=CLICK_APP_GAME_SUBJECT&channel=vivo&subject_id=b" + row, receiver.next());
-                // getNextStartedActivity removes the oldest started intent, so each row checks
-                // only its own start.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                switch (row) {
-                    case 0:
-                        assertEquals(Utils.QQ_PACKAGE, started.getPackage());
-                        assertEquals(QQ_LINK, started.getDataString());
-                        break;
-                    case 1:
-                        assertEquals(Intent.ACTION_VIEW, started.getAction());
-                        assertNull(started.getPackage());
-                        assertEquals(banners.get(1).linkUrl, started.getDataString());
-                        break;
-                    case 2:
-                        assertEquals(GameCategoryActivity.class.getName(), started.getComponent().getClassName());
-                        // shownLink opens the page from the intent and reads the link its WebView
-                        // loaded, which shows that the link passed through EXTRA_LINK.
-                        assertEquals(banners.get(2).linkUrl, TestHost.shownLink(started));
-                        break;
-                    case 3:
-                        assertNull(started);
-                        // An invalid link under type 10 starts nothing and shows this toast
-                        // instead.
-                        assertEquals("配置数据有误！", ShadowToast.getTextOfLatestToast());
-                        break;
-                    default:
-                        // A type 5 banner is expected to start nothing.
-                        assertNull(started);
+            for (int round = 0; round < CLICK_ROUNDS; round++) {
+                for (int row = 0; row < banners.size(); row++) {
+                    clickRow(screen, list, receiver, banners, row, round);
                 }
             }
         }
     }
+
+    private static void clickRow(Activity screen, RecyclerView list, TestHost.LogReceiver receiver,
+            List<AdPicBean> banners, int row, int round) throws Exception {
+        // Scrolling first gives the row a bound view holder, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        ImageView picture = item.findViewById(R.id.item_app_gamebrand_iv);
+        // Every laid-out row, including rebound ones in later rounds, must show the rounded
+        // picture.
+        TestHost.waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(CORNER_RADIUS, ((RoundedBitmapDrawable) picture.getDrawable()).getCornerRadius(), 0);
+        item.performClick();
+        // The body lists event, channel, then subject_id; row 2, for example, must give
+        // subject_id=b2 in every round. The manifest's CHANNEL must be vivo for this to match.
+        assertEquals("event=CLICK_APP_GAME_SUBJECT&channel=vivo&subject_id=b" + row, receiver.next());
+        // getNextStartedActivity removes the oldest started intent, so each row checks
+        // only its own start.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        switch (row) {
+            case 0:
+                assertEquals(Utils.QQ_PACKAGE, started.getPackage());
+                assertEquals(QQ_LINK, started.getDataString());
+                break;
+            case 1:
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertNull(started.getPackage());
+                assertEquals(banners.get(1).linkUrl, started.getDataString());
+                break;
+            case 2:
+                assertEquals(GameCategoryActivity.class.getName(), started.getComponent().getClassName());
+                // shownLink opens the page from the intent and reads the link its WebView
+                // loaded, which shows that the link passed through EXTRA_LINK.
+                assertEquals(banners.get(2).linkUrl, TestHost.shownLink(started));
+                break;
+            case 3:
+                assertNull(started);
+                // An invalid link under type 10 starts nothing and shows this toast
+                // instead.
+                assertEquals("配置数据有误！", ShadowToast.getTextOfLatestToast());
+                break;
+            default:
+                // A type 5 banner is expected to start nothing.
+                assertNull(started);
+        }
+        // Only row 3 raises a toast, once per click, so earlier rounds each add one and this
+        // round adds one from row 3 onward.
+        assertEquals(round + (row >= 3 ? 1 : 0), ShadowToast.shownToastCount());
+    }
 }
